The friend search in the PK invite dialog only runs when the keyboard's search key is pressed, and it cannot be corrected while a request is pending. Submitting a second query during a search clears the list and shows a "please wait" toast. The list is then filled with results for the earlier query, even though the field shows the new one. The search should run by itself once the user pauses typing, and the newest query should always win. Emptying the field should drop any pending search and clear the list. The keyboard search key should still search at once, and should also serve as a retry.

The dialog has one trigger for a search: the editor action listener, which calls initData when the keyboard's search action arrives with non-empty text. initData empties the adapter first and only then checks isLoading. If a request is already pending, it shows the toast "正在加载中，请稍后" and returns without issuing anything. The pending request goes on to run its success consumer, which hides the status text and fills the adapter with rows for the old text. Its own comment says the list "is refilled when the earlier response arrives". So the screen can show results for one query under a field holding another, with nothing on screen saying so.

The other gap is that the dialog does nothing while the user types. The TextWatcher only toggles the clear icon. A person looking for a friend has to type and then find the keyboard's search key. Searching after a short pause is the behaviour people expect from a search field, and it would make the stale-result problem worse if it were added on top of the isLoading gate. Every pause would risk a refused search. So the two changes belong together: the pending-request rule has to become "latest wins" before automatic searching makes sense.

For the delay I plan to use the view's own message queue: searchView.removeCallbacks and searchView.postDelayed with a Runnable field. A TextWatcher already exists, and the Handler-backed View methods need no new dependency. An Rx debounce with switchMap would be neater in theory. But I only know that reqPkSearchFriend returns something that supports observeOn and subscribe with two consumers. I do not know its exact reactive type, so I do not want to build a switchMap chain on an assumption. The Runnable fits the file's existing anonymous-class style, and the delay goes in a constant SEARCH_DELAY_MS of 500 ms.

For "latest wins" I will keep a reference to the current request's Disposable in a field, searchDisposable. At the start of each search I call compositeDisposable.remove on it. CompositeDisposable.remove both drops the entry and disposes it, unlike delete, which only drops it. Once disposed, the observeOn stage stops delivering, so neither consumer of the old request runs. This replaces isLoading entirely. The flag, its check, the refusal toast and the two resets in the consumers all go. The composite then never holds more than one live search. onDestroyView's dispose still cancels whatever is pending.

initData now takes the keyword as a parameter instead of reading searchView inside. The delayed runnable and the editor action both read the text at the moment they decide to search, and the request has to carry exactly that text. It also lets me record lastQuery, the text of the last search started. The runnable compares against it and skips the search when the text equals the last one. Typing "ab", deleting the "b" and typing it again therefore does not fire a second identical request. The keyboard search action ignores lastQuery on purpose. An explicit press should always search, because it is the only way to retry after "加载失败" or "网络异常,请重试" without changing the text.

Emptying the field needs its own path. In afterTextChanged I always remove the pending runnable first, since every change restarts the delay. For empty text I call a new helper, cancelSearch, instead of posting. That helper removes the runnable, disposes the pending request through the composite, resets lastQuery to null, empties the adapter and hides loadingTextView. Resetting lastQuery matters: after clearing, typing the same name again must search again, because the list is now empty. For non-empty text afterTextChanged posts the runnable with SEARCH_DELAY_MS. The existing null-or-empty condition already separates the two cases, so I extend its branches rather than add a second test.

The clear icon's handler currently empties the adapter and hides the status text itself after setText(""). Because setText runs the TextWatcher, afterTextChanged will now call cancelSearch, which does the same cleanup and also cancels a pending request. I reduce that handler to setText("") and rewrite its comment to say the watcher does the rest. Otherwise the list would be cleaned twice. Worse, today a search still in flight survives a press on the clear icon and refills an empty field's list.

In the editor action branch I remove the pending runnable before calling initData with the field's text. Otherwise a delayed search for the same text would stay queued for up to half a second after the explicit one. Actually, with lastQuery set by initData, the runnable would skip it anyway. Removing the callback is still the honest statement of intent and costs nothing. The keyboard hiding and clearFocus after the call stay as they are. The empty-text tip "输入内容不能为空" also stays.

In onDestroyView I remove the runnable before disposing the composite. A disposed CompositeDisposable disposes anything added later, so a late runnable would not reach the views through a response. But it would still call reqPkSearchFriend and touch the adapter and loadingTextView after the view is destroyed. Dropping the callback stops that outright. searchView is never set back to null, so the call is safe here.

The file's header comment describes the old trigger and says isLoading prevents a second request. Both become false, so I rewrite that part. It will say that typing searches after the text has been still for SEARCH_DELAY_MS, that the search action searches at once, and that a new search cancels a pending one. The comments inside initData's consumers mention loading being unblocked, and I adjust them to match.

Some edge cases need checking. A search submitted while the dialog is only hidden, not destroyed, can still complete. That is harmless because the views still exist. Text made only of spaces still counts as non-empty in both paths, since both use a length check as the current editor action does. I keep that rather than trim, so explicit searches behave exactly as today. The empty-text clear in afterTextChanged can run when nothing was ever searched. cancelSearch then finds searchDisposable null and merely empties an already empty list. The new code touches recyclerAdapter and loadingTextView from the watcher, and both are assigned before the watcher is attached, because initRecyclerView and the findViewById calls run earlier in onViewCreated.

Two examples show the difference. Suppose the user submits "alice" and, before the response comes back, submits "bob". Today the list is cleared, the toast "正在加载中，请稍后" appears, no request for "bob" is made, and alice's rows then fill the list under a field reading "bob". With the change, the "alice" subscription is disposed and "bob" is requested. loadingTextView shows "努力搜索中...", and only bob's response can fill the list. Now suppose the user types "ab" and then "abc" within a few hundred milliseconds. Today nothing happens until the search key is pressed. With the change, the first posted runnable is removed by the second keystroke, and one request for "abc" goes out 500 ms after the last change.

A test should check several things. A second search while one is pending disposes the first subscription, and the first consumer never runs. Clearing the field after a search empties the list, hides the status text and disposes the request. Retyping identical text after a completed search does not issue a new request through the delay, but pressing the search key does. Typing quickly issues exactly one request for the final text. After onDestroyView, no delayed search fires.

@@ -1,9 +1,11 @@
 /*
  * Full-screen bottom dialog that searches for friends by typed text and lists them in an invite
- * recycler list. Pressing the keyboard's search action with non-empty text calls initData.
- * initData empties the list, queries IMeiPaiPkCore.reqPkSearchFriend, and on the main thread
- * either fills the adapter or puts a status message in loadingTextView. isLoading stops a second
- * request from starting while one is pending. Subscriptions go into compositeDisposable, which
+ * recycler list. Typing searches automatically once the text has been still for SEARCH_DELAY_MS,
+ * and pressing the keyboard's search action with non-empty text searches at once. initData
+ * empties the list, queries IMeiPaiPkCore.reqPkSearchFriend, and on the main thread either fills
+ * the adapter or puts a status message in loadingTextView. Starting a search cancels any request
+ * still pending, so only the latest query can fill the list, and emptying the field cancels the
+ * pending search and clears the list. Subscriptions go into compositeDisposable, which
  * onDestroyView disposes together with the adapter. While the adapter's isActionStateStart is set,
  * the back key, the cancel button and taps on the root layout are refused with a wait toast.
  * Cancel otherwise returns to MeiPaiPKInviteOriented through DialogManager.
@@ -61,10 +63,32 @@
     private MeiPaiPKInviteOrientRecyclerAdapter recyclerAdapter;
     private TextView loadingTextView;
     /**
-     * True from the moment a search request is subscribed until either its success or its error
-     * consumer runs.
-     */
-    private boolean isLoading = false;
+     * How long the text must stay unchanged before a typed query is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The request of the latest search, or null before the first search and after the field is
+     * emptied. A newer search disposes it, so a late response cannot overwrite newer results.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The text of the last search started. A delayed search for the same text is skipped. Reset to
+     * null when the field is emptied.
+     */
+    private String lastQuery;
+    /**
+     * Searches whatever the field holds when the typing delay ends, unless it is empty or equal to
+     * the last query searched.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchView.getText().toString();
+            if (keyword.length() != 0 && !keyword.equals(lastQuery)) {
+                initData(keyword);
+            }
+        }
+    };
     /**
      * Holds the search subscriptions so they can be cancelled together in onDestroyView. A
      * disposed CompositeDisposable also disposes anything added to it afterwards at once.
@@ -150,10 +174,15 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the field holds text; a null or empty value
                 // hides it.
+                // Every change restarts the search delay. An emptied field cancels any pending
+                // search and clears the list instead of searching.
+                searchView.removeCallbacks(delayedSearchRunnable);
                 if (s == null || s.length() == 0) {
                     searchClose.setVisibility(View.GONE);
+                    cancelSearch();
                 } else {
                     searchClose.setVisibility(View.VISIBLE);
+                    searchView.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -166,9 +195,11 @@
                 // falls through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (v.getText() != null && v.getText().length() != 0) {
-                        // initData reads the field's text at call time. The keyboard is hidden and
-                        // focus cleared only after the request has started.
-                        initData();
+                        // An explicit search runs at once and replaces any delayed one. It runs even
+                        // for unchanged text, so a failed search can be retried. The keyboard is
+                        // hidden and focus cleared only after the request has started.
+                        searchView.removeCallbacks(delayedSearchRunnable);
+                        initData(searchView.getText().toString());
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0); //强制隐藏键盘
@@ -186,12 +217,9 @@
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also triggers afterTextChanged, which hides this clear icon.
-                // The list is emptied and the status text hidden.
+                // Setting empty text triggers afterTextChanged, which hides this clear icon,
+                // cancels any pending search, empties the list and hides the status text.
                 searchView.setText("");
-                recyclerAdapter.cleanData();
-                recyclerAdapter.notifyDataSetChanged();
-                loadingTextView.setVisibility(View.GONE);
             }
         });
     }
@@ -227,8 +255,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing first stops a pending search from reaching the views after they are gone; the
-        // adapter is released afterwards.
+        // The delayed search is dropped first so it cannot start a request once the view is gone.
+        // Disposing then stops a pending search from reaching the views; the adapter is released
+        // afterwards.
+        searchView.removeCallbacks(delayedSearchRunnable);
         compositeDisposable.dispose();
         recyclerAdapter.onDestory();
     }
@@ -280,34 +310,48 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
-    private void initData() {
-        // The list is emptied before the loading check. If a search is submitted while another is
-        // pending, the current results are cleared, a toast is shown, and the list is refilled
-        // when the earlier response arrives.
+    /**
+     * Drops the delayed search and any pending request, forgets the last query, empties the list
+     * and hides the status text.
+     */
+    private void cancelSearch() {
+        searchView.removeCallbacks(delayedSearchRunnable);
+        if (searchDisposable != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        lastQuery = null;
         recyclerAdapter.cleanData();
         recyclerAdapter.notifyDataSetChanged();
-
-        if (isLoading) {
-            Toast.makeText(getContext(), "正在加载中，请稍后", Toast.LENGTH_SHORT).show();
-            return;
+        loadingTextView.setVisibility(View.GONE);
+    }
+
+    private void initData(String keyword) {
+        // The list is emptied and any search still pending is cancelled, so a response for an
+        // older query can no longer fill the list after a newer one has been submitted.
+        recyclerAdapter.cleanData();
+        recyclerAdapter.notifyDataSetChanged();
+        if (searchDisposable != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
         }
-        // The flag is set before subscribing, and both consumers reset it as their first step.
-        isLoading = true;
+        lastQuery = keyword;
         loadingTextView.setText("努力搜索中...");
         loadingTextView.setVisibility(View.VISIBLE);
 
         // A fresh list per call, captured by the success consumer and filled only when the result
         // code is 0.
         final ArrayList<MeiPaiPKInviteOrientRecyclerAdapterInfo> arrayList = new ArrayList<MeiPaiPKInviteOrientRecyclerAdapterInfo>();
-        // The text is read when the request is built. observeOn moves both consumers onto the main
+        // The request carries the keyword passed in. observeOn moves both consumers onto the main
         // thread so they can update views.
         Disposable disposable = ((IMeiPaiPkCore) CoreFactory.getCore(IMeiPaiPkCore.class))
-                .reqPkSearchFriend(searchView.getText().toString())
+                .reqPkSearchFriend(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MeiPaiPkProtocols.PMeipaiPKSearchFriendRsp>() {
                                @Override
                                public void accept(MeiPaiPkProtocols.PMeipaiPKSearchFriendRsp pMeipaiPKSearchFriendRsp) throws Exception {
-                                   isLoading = false;
                                    // A result of 0 is success. With an empty dataset, the "not
                                    // found" text stays visible. Otherwise the status text is
                                    // hidden, each map row is converted with from, and the adapter
@@ -336,16 +380,16 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On an error the throwable is logged, loading is unblocked, and a
-                                // network-error message is shown so the user can search again.
+                                // On an error the throwable is logged and a network-error message
+                                // is shown so the user can search again.
                                 MLog.error(TAG, "[PK] PMeipaiPKFriendRsp throwable = " + throwable);
-                                isLoading = false;
                                 loadingTextView.setText("网络异常,请重试");
                             }
                         });
 
-        // Registering the subscription lets onDestroyView cancel it if the response has not
-        // arrived yet.
+        // Keeping the subscription lets the next search cancel it, and registering it lets
+        // onDestroyView cancel it if the response has not arrived yet.
+        searchDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 }
